The queries in ProfileDao spell out the same SQL again and again. The table name is typed into all nine of them, five begin with the same select, and the conditions for matching an id and a serial are each written twice, once for a lookup and once for an update. Changing any of these means finding and changing every copy by hand. Please have each shared piece stated once, so that lookups and updates cannot drift apart. Every query must keep exactly its present SQL, and the DAO's methods and results must stay as they are for callers.

ProfileDao carries nine written-out queries, and each is a self-contained string literal. The word profile appears as the table name in all nine. Five of them, the four findBy lookups and listAll, start with SELECT * FROM profile and differ only in what follows. On top of that, WHERE id = :id stands in both findById and updateShiftId, and WHERE serial = :serial stands in both findBySerial and clearSerial. Nothing is wrong with the results today; the weakness is that the same decision is recorded in several places with nothing tying the copies together.

The serial pair is the one I care about most. findBySerial answers who holds a serial, and clearSerial takes it away from whoever holds it. If someone later changed how a serial is matched in one of them, say to ignore case, and missed the other, a profile could be found by a serial that clearing does not touch. Room would not object, because both statements would still be valid SQL against the table. The id pair has the same shape, though a primary key lookup is less likely to change.

I settle on four private constants above the class: PROFILE_TABLE, SELECT_PROFILE built on it, WHERE_ID and WHERE_SERIAL. Annotation arguments in Kotlin have to be compile-time constants, and a string template made only of const values still qualifies, so the queries can stay inside @Query. Building the SQL at run time through a raw query would also remove the repetition, but it would give up Room's compile-time checking of columns and parameters, which is a far worse trade.

I also consider going further and stop short on purpose. LIMIT 1 appears in three lookups, but it is short and says something about each individual lookup, so a name would hide more than it saves. The staffId condition and the IN condition over id, phoneNumber and idNumber each occur once, so they stay written out where they are used. The two UPDATE statements share only a keyword or two around the table name, and reading UPDATE and SET in place is clearer than another constant.

The cost of the two filter constants is that the bind parameter is no longer spelled in the query beside the method. WHERE_SERIAL only works on a method with a parameter called serial, and WHERE_ID on one with a parameter called id. All four methods involved already have those names, and I put the requirement in the comment on each constant. A mismatch should fail at build time, since Room resolves bind names against method parameters.

Spacing is the detail most easily got wrong. None of the constants ends in a space, so each query has to supply one between the pieces. For findBySerial the present literal is SELECT * FROM profile WHERE serial = :serial LIMIT 1. With the constants, SELECT_PROFILE gives SELECT * FROM profile, then a space, then WHERE serial = :serial, then a space and LIMIT 1, which is the same text character for character. Called with "A17", both forms bind that value and return the same first match or null.

updateShiftId works out the same way. Its template expands to UPDATE profile SET shiftId = :shiftId WHERE id = :id, so a call with id 7 and a null shiftId still clears the shift on that one row and no other. The order of the bind parameters is unchanged too, with shiftId ahead of id. listAll keeps ORDER BY name, firstName, and since the expanded query still names the profile table, the live list still refreshes on the same changes.

Method names, signatures and visibility do not move, so ProfileRepository and GateRepository go on calling count, findBySerial, clearSerial and the rest as they do, and the constants are private to this file. No schema is involved. To check it, I would compare the SQL strings in the regenerated ProfileDao_Impl with the present ones, which should be identical. A small in-memory database test could also pin the pairing: store a profile with serial "A17", find it, clear that serial, and expect the next lookup to return null while a profile with another serial keeps its own.

@@ -14,25 +14,43 @@
 import androidx.room.Transaction
 import androidx.room.Update
 
+/** Table used by every query written out below. It has to match the table name of [Profile]. */
+private const val PROFILE_TABLE = "profile"
+
+/**
+ * Start of every query that returns whole rows. Each query adds its own filter, limit or order after
+ * a space.
+ */
+private const val SELECT_PROFILE = "SELECT * FROM $PROFILE_TABLE"
+
+/** Matches the row with the given id. The method using it needs a parameter called id. */
+private const val WHERE_ID = "WHERE id = :id"
+
+/**
+ * Matches rows with the given serial. Shared so that looking up a serial and clearing it always use
+ * the same condition. The method using it needs a parameter called serial.
+ */
+private const val WHERE_SERIAL = "WHERE serial = :serial"
+
 @Dao
 abstract class ProfileDao {
 
-    @Query("SELECT * FROM profile WHERE id = :id")
+    @Query("$SELECT_PROFILE $WHERE_ID")
     abstract suspend fun findById(id: Long): Profile?
 
-    @Query("SELECT * FROM profile WHERE :idOrPhoneNumber IN (id, phoneNumber, idNumber) LIMIT 1")
+    @Query("$SELECT_PROFILE WHERE :idOrPhoneNumber IN (id, phoneNumber, idNumber) LIMIT 1")
     abstract suspend fun findByIdOrPhoneNumber(idOrPhoneNumber: String): Profile?
 
-    @Query("SELECT * FROM profile WHERE staffId = :staffId LIMIT 1")
+    @Query("$SELECT_PROFILE WHERE staffId = :staffId LIMIT 1")
     abstract suspend fun findByStaffId(staffId: String): Profile?
 
-    @Query("SELECT * FROM profile WHERE serial = :serial LIMIT 1")
+    @Query("$SELECT_PROFILE $WHERE_SERIAL LIMIT 1")
     abstract suspend fun findBySerial(serial: String): Profile?
 
-    @Query("UPDATE profile SET serial = null WHERE serial = :serial")
+    @Query("UPDATE $PROFILE_TABLE SET serial = null $WHERE_SERIAL")
     abstract suspend fun clearSerial(serial: String)
 
-    @Query("SELECT COUNT(*) FROM profile")
+    @Query("SELECT COUNT(*) FROM $PROFILE_TABLE")
     abstract suspend fun count(): Int
 
     /**
@@ -45,10 +63,10 @@
     @Update
     abstract suspend fun update(vararg profile: Profile)
 
-    @Query("UPDATE profile SET shiftId = :shiftId WHERE id = :id")
+    @Query("UPDATE $PROFILE_TABLE SET shiftId = :shiftId $WHERE_ID")
     abstract suspend fun updateShiftId(id: Long, shiftId: String?)
 
-    @Query("DELETE FROM profile")
+    @Query("DELETE FROM $PROFILE_TABLE")
     abstract suspend fun deleteAll()
 
     /**
@@ -65,6 +83,6 @@
     /**
      * Room re-runs this query and emits a new list whenever the profile table changes.
      */
-    @Query("SELECT * FROM profile ORDER BY name, firstName")
+    @Query("$SELECT_PROFILE ORDER BY name, firstName")
     abstract fun listAll(): LiveData<List<Profile>>
 }
